Pairing failures are handled without regard to a cancel, and the log does not explain what happened to them. If someone cancels a pairing attempt and its connection then fails, listeners still get the failure, although a cancelled attempt whose connection succeeds ends without telling any listener. A cancelled attempt should end quietly either way.

Failures that have nothing to do with the current attempt are also logged as errors and then dropped without a word. The log should say why a connection event was ignored, keep error level for failures that are really reported, and show the reason given for a cancel. Failures of attempts nobody cancelled must reach listeners as they do today.

A pairing attempt can end in two ways: the socket becomes available, or it fails. The two endings treat a cancel differently. handleWsAvailable looks at cancelRequested, closes the socket with "Canceled" and tells no listener. handleFailure never reads the flag. It calls notifyFailure for any failure that matches the pending device and service 19, and only then sets cancelRequested back to false. So whether a cancelled user hears about the attempt again depends on how the network happens to behave.

That matters because cancelConnect does nothing to the connection in its own body beyond setting the flag, after calling the superclass. The attempt therefore stays open after the cancel, and a failure arriving in that window is quite ordinary. The pairing screen calls cancelConnect with a null reason, probably when the user backs out, and an error about something they have already abandoned is noise at best.

The second weakness is in the log. handleFailure writes an error entry before it has decided whether the failure concerns it at all. Three different situations then return silently: nothing is pending, the pending device is another one, or the failure belongs to another service. Someone reading the log sees the same error entry in all of those cases and in the one case where listeners were actually told. handleWsAvailable has the same silent returns for its first two checks, so a socket that opens but leads nowhere is equally hard to explain.

I fix the cancel case inside handleFailure, at the point where the failure is already known to belong to the pending attempt. The alternative is to clear pendingClient straight away in cancelConnect, which would make later failures fall out at the first check. But handleWsAvailable needs pendingClient to recognise the cancelled device and close its socket, so clearing it early would leave a late connection open. Keeping the flag and honouring it in both endings is the smaller and safer step.

For the log, both handlers need the same two answers: is anything pending, and is it this device. I put those checks in one private method, describeMismatch, which returns a short explanation, or null when the event does belong to the attempt. It keeps the same order and the same isSameDevice call, so which events are accepted does not change. The service check stays in handleFailure, because handleWsAvailable does not make it today and should not start to.

Take a pending device that has been cancelled, followed by a failure on service 19 with code 1006 and reason "timeout". Under the present lines this logs an error and calls notifyFailure with 1006 and "timeout". Under the new lines it logs at debug level that the failure came after a cancel and is not reported, skips notifyFailure, and still resets the flag and pendingClient. Without the cancel, the same input still logs an error and passes the same client, code and reason to notifyFailure.

Now take the same failure for the pending device, but with service id 7. Today it produces an error entry and a silent return. With the change it produces a debug entry beginning "handleFailure ignored: it belongs to service 7", followed by the code, reason and client. The invite stays pending and a cancel flag, if set, stays set, so the cancelled attempt is still recognised when its own outcome arrives. That is why the cancel test has to come after the service test and not before it.

Some details I keep deliberately. In the reported case the state is still cleared after notifyFailure, as now, since I have no need to alter that order. The "Canceled" text used to close the socket also stays, because the other side may see it. Apart from the existing superclass call, the cancel reason goes only into the log, together with the pending client, and a null reason simply prints as null. The failure text loses the line break it had before the client, so that each entry is a single line.

Three comments need to follow the behaviour. The class overview says which failures are reported, and the note on cancelRequested says when the flag is read, which is now also on failure. The comment in cancelConnect should mention that path too. One thing still has to be checked: that no listener waits for a failure callback after cancelling in order to close itself. The successful path already gives it none, so such a dependency would probably be broken today as well.

Tests should pin down the four outcomes of handleFailure. An attempt that was not cancelled notifies once with unchanged arguments. A cancelled one notifies nobody, and a later available event for that device is ignored. A failure for another device or another service notifies nobody and leaves the attempt pending. After a cancelled failure, a fresh inviteConnect that fails is reported normally, which shows that the old cancel does not leak into the next attempt.

@@ -3,8 +3,8 @@
  * device and remembers it as pendingClient. When the socket becomes available, handleWsAvailable
  * either closes it, if cancelConnect was called in the meantime, or queues an asynchronous connect
  * notification that also schedules the keep-pairing screen. handleFailure reports failures only
- * for the pending device on service 19. Both outcomes clear pendingClient, so one pairing attempt
- * is tracked at a time.
+ * for the pending device on service 19, and not once cancelConnect was called. Both outcomes clear
+ * pendingClient, so one pairing attempt is tracked at a time.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -39,8 +39,8 @@
      */
     private RemoteClient pendingClient;
     /**
-     * Set by cancelConnect and read when the socket for the pending device becomes available.
-     * inviteConnect and handleFailure reset it.
+     * Set by cancelConnect and read when the socket for the pending device becomes available or
+     * fails. inviteConnect, handleWsAvailable and handleFailure reset it.
      */
     private boolean cancelRequested = false;
 
@@ -61,12 +61,9 @@
     @Override
     public void handleWsAvailable(RemoteClient client) {
         AppLog.debug("PairServiceHelper", "handleWsAvailable isCancel:" + cancelRequested + ", client:" + client);
-        if (pendingClient == null) {
-            return;
-        }
-
-        // Matched with DeviceHelper.isSameDevice instead of plain id equality.
-        if (!DeviceHelper.getInstance().isSameDevice(appContext, pendingClient.getDeviceId(), client.getDeviceId())) {
+        String mismatch = describeMismatch(client);
+        if (mismatch != null) {
+            AppLog.debug("PairServiceHelper", "handleWsAvailable ignored: " + mismatch);
             return;
         }
         // A cancel closes the socket with reason "Canceled" and notifies no listener.
@@ -109,22 +106,41 @@
 
     @Override
     public void handleFailure(RemoteClient client, int code, String reason) {
-        AppLog.error("PairServiceHelper", "handleFailure - code:" + code + ", reason:" + reason + "\n, client:" + client);
-        if (pendingClient == null) {
-            return;
-        }
-        if (!DeviceHelper.getInstance().isSameDevice(appContext, pendingClient.getDeviceId(), client.getDeviceId())) {
-            return;
-        }
+        String failure = "code:" + code + ", reason:" + reason + ", client:" + client;
+        String mismatch = describeMismatch(client);
         // Failures for the pending device that come from another service are ignored and leave the
         // invite pending.
-        if (19 != client.getServiceId()) {
+        if (mismatch == null && 19 != client.getServiceId()) {
+            mismatch = "it belongs to service " + client.getServiceId();
+        }
+        if (mismatch != null) {
+            AppLog.debug("PairServiceHelper", "handleFailure ignored: " + mismatch + ", " + failure);
             return;
         }
 
-        notifyFailure(client, code, reason);
+        // After a cancel the attempt just ends, as in handleWsAvailable, and notifies no listener.
+        if (cancelRequested) {
+            AppLog.debug("PairServiceHelper", "handleFailure after cancel, not reported - " + failure);
+        } else {
+            AppLog.error("PairServiceHelper", "handleFailure - " + failure);
+            notifyFailure(client, code, reason);
+        }
         cancelRequested = false;
         pendingClient = null;
+    }
+
+    /**
+     * Tells why an event for the given client does not belong to the invite in progress, or returns
+     * null when it does. Matched with DeviceHelper.isSameDevice instead of plain id equality.
+     */
+    private String describeMismatch(RemoteClient client) {
+        if (pendingClient == null) {
+            return "no invite in progress";
+        }
+        if (!DeviceHelper.getInstance().isSameDevice(appContext, pendingClient.getDeviceId(), client.getDeviceId())) {
+            return "pending device is " + pendingClient.getDeviceId();
+        }
+        return null;
     }
 
     @Override
@@ -135,9 +151,10 @@
     @Override
     public void cancelConnect(String reason) {
         super.cancelConnect(reason);
-        AppLog.debug("PairServiceHelper", "cancelConnect");
+        AppLog.debug("PairServiceHelper", "cancelConnect reason:" + reason + ", pending:" + pendingClient);
         // Only sets the flag. The connection is closed later, when handleWsAvailable sees the
-        // pending device.
+        // pending device. If the connection fails instead, handleFailure ends the attempt without
+        // telling any listener.
         cancelRequested = true;
     }
 }
